A release-logical-record-set request that is cut short in the capture is handled differently depending on the detail level. The summary level checks how many bytes remain and reports a short request as a sliced packet. The detailed level hands the full two-field table to the decode engine without any check. A truncated capture should be treated the same way at both levels. When the function code byte is present but the lock flag is missing, the detailed view should still show the function code before reporting the packet as sliced, so the reader sees everything the capture holds.

Today decodeRequest branches on level. At level 4 it compares reply_length minus SPXReplyBuf.decoded_length against REQUEST_HDR_SIZE. If fewer than two bytes remain, it calls processSlicedPacket and returns 0. Otherwise it skips the two bytes by hand, advances decoded_length and marks the stream. At level 3 it makes a DecodeEngine and calls processHeader with the whole request_ table, which holds NW_FUNCTION_CODE and NW_LOCK_FLAG, and nothing checks first whether both bytes are actually there. The two levels read the same two bytes but only one of them knows a capture can end early.

What processHeader does with a table that runs past the end of the captured data is up to the engine, and I would rather not rely on it here. It probably either stops quietly or reads the stream's end marker as a field value. Neither of those tells the reader that the packet was sliced, and the level 4 path does tell them. The fix is to give level 3 the same guard that level 4 already has, routing short requests to processSlicedPacket and returning 0, as level 4 does.

Level 3 is the detailed view, though, so a plain bail-out would throw away a byte the capture really holds. If exactly one byte remains, that byte is the function code. It should be shown before the sliced notice. To do that I keep a second, one-row table built in the constructor next to request_. Its only entry is NW_FUNCTION_CODE, with the same arguments as the row in request_. When the check finds at least one byte but fewer than REQUEST_HDR_SIZE, processHeader runs on that smaller table, called the same way as the full one. Then processSlicedPacket runs. When no bytes remain at all, only processSlicedPacket runs.

I thought about handling the short case inside the existing table by trimming request_ on the fly, but request_ is built once and shared by every call on the instance. Changing it per packet would be fragile. A separate fixed table is simpler and costs one small array. I also thought about leaving level 3 alone and trusting the engine. That keeps the asymmetry that caused this, and the level 4 check already shows the file handles slicing itself rather than leaving it to the engine.

The remaining-bytes comparison now appears in several places, so it moves into a small private helper. The helper takes reply_length, the output buffer and a size, and answers whether fewer than that many bytes remain. It keeps the subtraction exactly as level 4 writes it today, so whatever type decoded_length has, the comparison behaves as before. Level 4 calls the helper with REQUEST_HDR_SIZE, so its behaviour does not change. Level 3 calls it twice: once with REQUEST_HDR_SIZE to decide whether the request is short, and once with a new one-byte size constant to decide whether the function code can still be shown. The comment on REQUEST_HDR_SIZE now has to mention that both levels use it as the slicing threshold, not just level 4.

Take a worked example. Say reply_length is 10. With decoded_length at 8, two bytes remain, neither check fires, and level 3 runs processHeader on request_ exactly as now, returning its result. With decoded_length at 9, one byte remains. Today level 3 still asks the engine for both fields. With the guard, it decodes only the function code, calls processSlicedPacket and returns 0. With decoded_length at 10, nothing remains. Today the engine again gets the full table. With the guard, only processSlicedPacket runs and 0 is returned. At level 4 these same three inputs give the same results as today.

There are a few edge cases. A decoded_length beyond reply_length makes the difference negative, which is below both thresholds, so it is treated like the empty case and only the sliced notice appears. The partial decode discards processHeader's return value, because the method returns 0 for every sliced request, matching level 4. decodeReply is untouched: there is still no reply table, and the base class decodes the reply.

The partial decode relies on processHeader advancing decoded_length for the bytes it consumes, so that processSlicedPacket sees an accurate position. The level 4 comment says decoded_length is advanced by hand there only because no table decode runs, which suggests the engine probably advances it itself. That should still be checked against the engine.

A test should drive decodeRequest at level 3 with zero, one and two request bytes remaining. It should confirm that two bytes produce both fields and the engine's return value, that one byte produces only the function code followed by the sliced handling with a return of 0, and that zero bytes produce only the sliced handling. The same inputs at level 4 should give exactly the results they give now.

@@ -19,12 +19,21 @@
 public class Service_13_None extends Service {
 
 	/**
-	 * Equals the widths of the two 1-byte fields in request_; level 4 skips this many bytes.
+	 * Equals the widths of the two 1-byte fields in request_; level 4 skips this many bytes, and at
+	 * levels 3 and 4 a request with fewer bytes left is reported as a sliced packet.
 	 */
 	private static final int REQUEST_HDR_SIZE = 2;
+	/**
+	 * Width of the function code alone; a level 3 request cut short still shows it if present.
+	 */
+	private static final int FUNCTION_CODE_SIZE = 1;
 	private static final int REQ_TABLE_SIZE = 2;
 
 	private DecodeEngineInfo[] request_ = null;
+	/**
+	 * One-row table holding only the function code, decoded when the lock flag was not captured.
+	 */
+	private DecodeEngineInfo[] functionCode_ = null;
 
 	public Service_13_None() {
 		DecFormat ls = new DecFormat();
@@ -38,6 +47,10 @@
 			request_[idx++].addElement("NW_FUNCTION_CODE", 1, ls, null, false, 0, true, 0, 0);
 			// The lock flag byte is translated through NWMaps.SyncLockFlagCodes.
 			request_[idx].addElement("NW_LOCK_FLAG", 1, ls, NWMaps.SyncLockFlagCodes, false, 0, false, 0, 0);
+			// Used at level 3 when the capture ends before the lock flag.
+			functionCode_ = new DecodeEngineInfo[1];
+			functionCode_[0] = new DecodeEngineInfo();
+			functionCode_[0].addElement("NW_FUNCTION_CODE", 1, ls, null, false, 0, true, 0, 0);
 		}
 	}
 
@@ -60,13 +73,24 @@
 
 		switch (level) {
 			case 3:
+				// A request cut short is reported as sliced, as at level 4, after showing the
+				// function code if that byte was captured.
+				if (isRequestShort(reply_length, SPXReplyBuf, REQUEST_HDR_SIZE)) {
+					if (!isRequestShort(reply_length, SPXReplyBuf, FUNCTION_CODE_SIZE)) {
+						DecodeEngine partialDecode = new DecodeEngine();
+						partialDecode.processHeader(functionCode_, bytes, signatureFound, SPXReplyBuf, sip, messages,
+								altMessages, replyList, level, 1);
+					}
+					processSlicedPacket(level, SPXReplyBuf, signatureFound, sip, reply_length, altMessages);
+					return 0;
+				}
 				DecodeEngine decodeName = new DecodeEngine();
 				ret_dec = decodeName.processHeader(request_, bytes, signatureFound, SPXReplyBuf, sip, messages,
 						altMessages, replyList, level, 1);
 				break;
 			case 4:
 				// Summary view only skips the request header
-				if (reply_length - SPXReplyBuf.decoded_length < REQUEST_HDR_SIZE) {
+				if (isRequestShort(reply_length, SPXReplyBuf, REQUEST_HDR_SIZE)) {
 					processSlicedPacket(level, SPXReplyBuf, signatureFound, sip, reply_length, altMessages);
 					return 0;
 				}
@@ -82,4 +106,11 @@
 		}
 		return ret_dec;
 	}
+
+	/**
+	 * Tells whether fewer than size bytes of the request remain to be decoded.
+	 */
+	private boolean isRequestShort(int reply_length, OutputBuffer SPXReplyBuf, int size) {
+		return reply_length - SPXReplyBuf.decoded_length < size;
+	}
 }
